The summary tab never learns how its load is going. While the stored summary is being read, the fields are just empty, and a failed read is only logged, so the user sees a blank tab or old values with no explanation and no way to try again. If another report is then requested, the previous report's figures stay in place, and the earlier load can still write over them. The view should be able to show progress, the summary, or an error with a retry. A failed refresh should keep the summary and say so. One report's data must never appear under another.

loadReportDetailsSummarys subscribes to getExpenseReportDetailsSummaryFromDB and adds the subscription to bag. The success callback fills the comment count, the allocation flag, the form fields and the totals. The failure callback does nothing but call Log.d, and its own comment says that every field keeps its previous value. The view therefore gets no signal that a load has started, and none that a load has failed.

This matters most on the first load. commentsCount starts as an ObservableField with no value, and reportTotalsVM starts empty too, so a tab that is still loading looks exactly like a tab whose load has failed. An error also ends the subscription, because an Rx stream delivers nothing after onError. Unless something calls loadReportDetailsSummarys again, the tab stays blank, and the user has nothing to tap that would start a new load.

The second weakness is in bag.add. A second call adds another subscription beside the first and does not touch the first one. ReportDetailsSummaryFragment does call unsubscribeForDataChanges as well as the load, so it probably avoids the overlap most of the time, but this class does not enforce that. If the two calls carry different report ids, a late result for the older id overwrites the fields of the newer one.

I want one piece of state that answers the question of what the tab has to show. A private enum with IDLE, LOADING, CONTENT and FAILED covers it. Separate flags for loading, failed and loaded would permit combinations that mean nothing, such as loading and failed together. With an enum, showLoadState sets all three visibility fields from a single value, so they cannot drift apart.

For the view I expose three ObservableBoolean fields, because allocationVisibility already has that shape and the layout binds to this view model through data binding. Publishing the enum itself would push comparisons into layout expressions. The layout still has to bind the new fields before the user sees any difference, and that work belongs outside this class. Until then the existing bindings keep working, because no existing member changes its name or type.

A refresh needs different treatment from a first load. If a summary of the same report is already on display, replacing it with a progress indicator would make the tab flicker each time it reloads, so the state stays at CONTENT while the refresh runs. If that refresh fails, the summary on display is still the best information available, and hiding it would be a step backwards. In that case I fire summaryRefreshFailedEvent, a SingleLiveEvent like the click events beside it, so that the view can show a brief message once. FAILED is kept for a load that leaves nothing to show.

Switching reports is the opposite case. When the requested id differs from the last one, the old values are wrong, not merely old. clearSummary therefore puts the comment count and the totals back to null, hides the allocation button, and emits an empty form field list. The null values are the ones these fields have before any load, so the bindings already cope with them. The empty list is new to whoever observes setFormFieldLiveEvent. The fragment probably just rebuilds the form from whatever it receives, but that should be checked. On the very first load there is no earlier id, so nothing is cleared and no extra emission happens.

To keep an older load from interfering, prepareLoad clears bag before the new subscription is made. The field's comment says that bag holds only the load subscriptions, so clearing it cancels nothing else. clear is the right call and dispose is not, because a disposed CompositeDisposable would immediately dispose every subscription added to it later.

There is one more way for a load to end: it can be cancelled, or it can complete without delivering a summary. Neither case reaches the two callbacks, so a progress indicator driven only by them could stay on for good. doFinally covers both, since it runs on success, on error, on completion and on disposal. It moves LOADING back to IDLE and leaves every other state alone. After a success or a failure the callback has already set CONTENT or FAILED, so doFinally then has no effect. It also means that unsubscribeForDataChanges needs no extra code to take the indicator down.

Retry needs to know which report to load. reportId looks like a candidate, but it is a public nullable property that callers set, and the load receives its id as a parameter, so nothing guarantees that the two agree. I record the id of the latest load in requestedReportId, and retryLoadReportDetailsSummarys passes it back to loadReportDetailsSummarys. A retry before any load does nothing. An impatient double tap is harmless, because the second load replaces the first.

Take a first load of report "R1" whose read fails. Under the present lines the failure is logged, commentsCount stays null, and no other field changes. Under the new lines summaryLoadingVisibility is true during the read. After the failure it is false and summaryErrorVisibility is true. A successful retry then turns the error off and sets summaryContentVisibility to true.

Now take "R1" loaded with 3 comments, followed by a load of "R2" that fails. At present the tab still shows the 3 comments, the form fields and the totals of "R1", although "R2" was requested. With the new code those values are gone before the read of "R2" starts, and the tab ends in the error state. If the second load is for "R1" again and fails, the 3 comments stay and only the refresh event fires.

Threading deserves a word. The success callback already sets a live event's value, so results must arrive on the main thread today. The error callback has only logged until now and so proves nothing about its own thread, yet it now updates the fields and can call an event. The interactor probably moves both kinds of signal to the main thread in one place, but this has to be confirmed.

Tests should drive the interactor with a subject, so that each stage can be observed. They should pin down progress before the first result, the content state after it, and the error state followed by a successful retry. They should also cover a failed refresh that keeps the old values and fires the event once, a switch from one id to another that clears the fields, and a late result for the old id that changes nothing. Finally, unsubscribing in the middle of a first load should leave all three visibility fields false.

@@ -3,8 +3,10 @@
  * collaborators through Toothpick and picks the edit permission and analytics labels from
  * contextType. loadReportDetailsSummarys then reads a stored summary and pushes the comment count,
  * allocation visibility, form fields and totals into observable fields and single live events that
- * the view binds to. Click handlers fire events for the view, delegate to reportDetailsViewModel,
- * or open the taxation screen directly. Subscriptions stay in a CompositeDisposable until
+ * the view binds to. It also publishes how the load itself is going, so that the view can show
+ * progress, the summary, or an error from which retryLoadReportDetailsSummarys starts over. Click
+ * handlers fire events for the view, delegate to reportDetailsViewModel, or open the taxation
+ * screen directly. The current load stays in a CompositeDisposable until the next load or
  * unsubscribeForDataChanges clears it.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.reportdetails.summary
@@ -42,6 +44,23 @@
 class ReportDetailSummaryVM(private val application: Application, var contextType: String) :
     BaseViewModel(application) {
 
+    /**
+     * What the summary tab has to show for the requested report.
+     */
+    private enum class SummaryLoadState {
+        /** No summary is on display and no load is running. */
+        IDLE,
+
+        /** A load is running and there is no summary to show yet. */
+        LOADING,
+
+        /** A summary is on display, possibly while it is being refreshed. */
+        CONTENT,
+
+        /** The last load failed and there is no summary to show. */
+        FAILED
+    }
+
     @Inject
     lateinit var expenseReportDetailsInteractor: ExpenseReportDetailsInteractor
 
@@ -58,9 +77,14 @@
 
     private val CLS_TAG = ReportDetailSummaryVM::class.java.simpleName
     /**
-     * Holds the load subscriptions until unsubscribeForDataChanges clears them.
+     * Holds the load subscription until the next load or unsubscribeForDataChanges clears it.
      */
     private val bag = CompositeDisposable()
+
+    /**
+     * Changed only through showLoadState, which keeps the visibility fields in step with it.
+     */
+    private var summaryLoadState = SummaryLoadState.IDLE
 
     var travelAllowanceVisibility = ObservableBoolean(false)
     var travelAllowanceSubTitleVisibility = ObservableBoolean(false)
@@ -71,6 +95,21 @@
 
     var allocationVisibility = ObservableBoolean(false)
 
+    /**
+     * True while a load runs and there is no summary of the requested report to show yet.
+     */
+    val summaryLoadingVisibility = ObservableBoolean(false)
+
+    /**
+     * True once the fields hold the summary of the requested report.
+     */
+    val summaryContentVisibility = ObservableBoolean(false)
+
+    /**
+     * True after a failed load that left nothing to show, when the view should offer a retry.
+     */
+    val summaryErrorVisibility = ObservableBoolean(false)
+
     val reportDetailsEditClickEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     /**
      * Set once in init and read by reportEditClickAction as its gate.
@@ -82,8 +121,13 @@
     val setFormFieldLiveEvent: SingleLiveEvent<List<FormFieldDAO>> = SingleLiveEvent()
 
     /**
-     * Replaced by each successful load before the same list is emitted through
-     * setFormFieldLiveEvent.
+     * Fired when a reload fails while an earlier summary of the same report stays on display.
+     */
+    val summaryRefreshFailedEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
+
+    /**
+     * Replaced by each successful load, and emptied when another report is requested, before the
+     * same list is emitted through setFormFieldLiveEvent.
      */
     var reportFormFields: List<FormFieldDAO> = ArrayList()
     var reportTotalsVM = ObservableField<ReportTotalsVM>()
@@ -94,6 +138,12 @@
      */
     private val analyticsEventMap: Map<String, String>
     var reportId: String? = null
+
+    /**
+     * The report of the latest load, which a retry loads again. It is kept apart from reportId,
+     * which callers set on their own.
+     */
+    private var requestedReportId: String? = null
 
     init {
         // Injection runs first, so the lateinit fields are filled by the time construction ends.
@@ -135,6 +185,55 @@
 
     private fun setFormFields(reportFormFields: List<FormFieldDAO>) {
         setFormFieldLiveEvent.value = reportFormFields
+    }
+
+    /**
+     * Moves to the given state and derives every visibility field from it, so that no two of
+     * progress, summary and error stay on together.
+     */
+    private fun showLoadState(state: SummaryLoadState) {
+        summaryLoadState = state
+        summaryLoadingVisibility.set(state == SummaryLoadState.LOADING)
+        summaryContentVisibility.set(state == SummaryLoadState.CONTENT)
+        summaryErrorVisibility.set(state == SummaryLoadState.FAILED)
+    }
+
+    /**
+     * Puts the fields that a load fills back to the values they have before any load.
+     */
+    private fun clearSummary() {
+        commentsCount.set(null)
+        setAllocationButton(false)
+        reportFormFields = ArrayList()
+        setFormFields(reportFormFields)
+        reportTotalsVM.set(null)
+    }
+
+    private fun prepareLoad(reportID: String) {
+        // An earlier load must not write into the fields once a newer one has started.
+        bag.clear()
+        val isOtherReport = requestedReportId != reportID
+        // Before the first load there is nothing to clear, so no empty form is emitted then.
+        if (isOtherReport && requestedReportId != null)
+            clearSummary()
+        requestedReportId = reportID
+        // A refresh of the summary on display runs quietly behind it.
+        if (isOtherReport || summaryLoadState != SummaryLoadState.CONTENT)
+            showLoadState(SummaryLoadState.LOADING)
+    }
+
+    private fun onLoadFailed() {
+        // A summary on display is still worth reading, so the view is only told about the failure.
+        if (summaryLoadState == SummaryLoadState.CONTENT)
+            summaryRefreshFailedEvent.call()
+        else
+            showLoadState(SummaryLoadState.FAILED)
+    }
+
+    private fun onLoadEnded() {
+        // Still LOADING here means that the load was cancelled or completed without a summary.
+        if (summaryLoadState == SummaryLoadState.LOADING)
+            showLoadState(SummaryLoadState.IDLE)
     }
 
     fun gotoAllocationSummary() {
@@ -183,12 +282,17 @@
     /**
      * gets the total report summary details and the reportComments counts to populate the
      * report header and summary fields
+     *
+     * Replaces any load that is still running. Values of a different report are cleared first,
+     * while those of the same report stay on display until the new ones arrive.
      */
     fun loadReportDetailsSummarys(reportID: String) {
+        prepareLoad(reportID)
         // The subscription stays in bag until it is cleared, so results keep arriving only until
-        // the screen unsubscribes.
+        // the screen unsubscribes or starts another load.
         bag.add(
             expenseReportDetailsInteractor.getExpenseReportDetailsSummaryFromDB(reportID)
+                .doFinally { onLoadEnded() }
                 .subscribe({
                     setCountForComments(it.reportCommentsCount)
                     setAllocationButton(it.hasAllocations)
@@ -198,12 +302,22 @@
                     // is bound to.
                     val totalsVM = ReportTotalsVM(application.applicationContext, it.reportTotalsDAO)
                     reportTotalsVM.set(totalsVM)
+                    showLoadState(SummaryLoadState.CONTENT)
                 },
                     {
-                        // Failures are only logged, so every field keeps its previous value.
+                        // The fields keep their values, and the view learns of the failure.
                         Log.d("expense-report-sdk", CLS_TAG, it)
+                        onLoadFailed()
                     })
         )
+    }
+
+    /**
+     * loads the most recently requested report again, for example after a failed load
+     */
+    fun retryLoadReportDetailsSummarys() {
+        // Before any load there is no report to retry, so the tap does nothing.
+        requestedReportId?.let { loadReportDetailsSummarys(it) }
     }
 
     /**
@@ -226,7 +340,8 @@
     }
 
     fun unsubscribeForDataChanges() {
-        // clear disposes the current subscriptions but keeps the bag usable for later loads.
+        // clear disposes the current subscription but keeps the bag usable for later loads. The
+        // disposal also runs onLoadEnded, which takes down the progress of an unfinished load.
         bag.clear()
     }
 
